The product row picks between a quantity-only display and a nested list of colour, size and quantity lines. The setup of that nested list is copied word for word in two branches, and the rule is split across two nested ifs. That makes it easy for the two copies to drift apart. The row should look and behave exactly as it does today, with that choice stated once and the list built in one place.

Today `bindItem` decides the lower part of the row with two nested conditions. The outer one checks that the sale config's colour and size are both not "1". Inside it, a storage format of "1" hides `param_layout` and writes "x" plus the formatted `getEdml_quantity()` of the first line into `num_tv`. Any other format shows the nested list. The outer else also shows the nested list. Both of those branches repeat the same six statements: make `param_layout` visible, build a vertical `LinearLayoutManager`, attach it to `params_recyclerview`, and set a fresh `OrderParamsAdapter` over the whole `data` list. The nesting hides the fact that there are only two outcomes, and the comment that explains the fresh adapter on every bind sits on just one of the copies.

I want the rule in one boolean, `quantityOnly`. It joins the three tests with && in the order they run today: colour, then size, then storage format. Then a single if/else either shows the quantity text or calls one private helper, `showParams`, that holds the list setup. I considered merging only the two list copies and keeping the nested ifs. But the nesting is the reason there are two copies in the first place, so flattening the condition is the simpler fix. The helper gets the comment about making a new layout manager and adapter on every bind, since that reasoning now covers both paths. The comment above the condition already states the rule in the flattened form, so it stays true.

Evaluation order and short-circuiting stay the same. With colour "1", the old code never reaches the storage-format check, and neither does the && chain, because it stops at the first false operand. So a sale config whose storage format is probably unset in that case behaves as before. `ConfigManager.getConfig().getSale()` is still called at most three times per bind, in the same order. Nothing public changes: the constructor and `onCreateViewHolder` keep their signatures, so both activities that create this adapter with just a context are unaffected.

Two examples. With colour "0", size "0", format "1" and a first-line quantity of "3.00", the old code takes the inner if, hides the list and shows "x" plus `formatStringDecimal("3.00", 0)`. The new code gets `quantityOnly` true and does exactly that. With colour "1", size "0" and any format, the old code takes the outer else and builds the list over all lines. The new code gets `quantityOnly` false at the first operand and calls `showParams`, which builds the same list. The case of colour "0", size "0", format "2" also lands in `showParams`, matching the old inner else.

A test should bind one row under each of those three configs. For the quantity case it should assert that `param_layout` is GONE and `num_tv` holds the "x" text. For the other two it should assert that the layout is VISIBLE and the recycler's adapter covers every `OrderDetail` in the item. A second bind of the same holder with a different list should show the new lines.

@@ -53,29 +53,26 @@
         // The parameter list is hidden, and x plus the quantity shown, only when neither colour
         // nor size is "1" and the storage format is "1". For example, color "0", size "0" and
         // format "2" still show the nested list.
-        if (!ConfigManager.getConfig().getSale().getColor().equals("1") && !ConfigManager.getConfig().getSale().getSize().equals("1")) {
-            if (ConfigManager.getConfig().getSale().getStorage_format().equals("1")) {
-                holder.param_layout.setVisibility(View.GONE);
-                holder.num_tv.setText("x" + StringUtils.formatStringDecimal(data.get(0).getEdml_quantity(),0));
-            } else {
-                holder.param_layout.setVisibility(View.VISIBLE);
-                // A new layout manager and params adapter are made on every bind, so a reused row
-                // shows the current product's lines.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                holder.params_recyclerview.setLayoutManager(layoutManager);
-                OrderParamsAdapter paramsAdapter = new OrderParamsAdapter(context, data);
-                holder.params_recyclerview.setAdapter(paramsAdapter);
-            }
+        boolean quantityOnly = !ConfigManager.getConfig().getSale().getColor().equals("1")
+                && !ConfigManager.getConfig().getSale().getSize().equals("1")
+                && ConfigManager.getConfig().getSale().getStorage_format().equals("1");
+        if (quantityOnly) {
+            holder.param_layout.setVisibility(View.GONE);
+            holder.num_tv.setText("x" + StringUtils.formatStringDecimal(data.get(0).getEdml_quantity(),0));
+        } else {
+            showParams(holder, data);
+        }
+    }
 
-        } else {
-            holder.param_layout.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.params_recyclerview.setLayoutManager(layoutManager);
-            OrderParamsAdapter paramsAdapter = new OrderParamsAdapter(context, data);
-            holder.params_recyclerview.setAdapter(paramsAdapter);
-        }
+    private void showParams(OrderInfoHolder holder, List<OrderDetail> data) {
+        holder.param_layout.setVisibility(View.VISIBLE);
+        // A new layout manager and params adapter are made on every bind, so a reused row
+        // shows the current product's lines.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.params_recyclerview.setLayoutManager(layoutManager);
+        OrderParamsAdapter paramsAdapter = new OrderParamsAdapter(context, data);
+        holder.params_recyclerview.setAdapter(paramsAdapter);
     }
 
     @NonNull
